The lesson screen has no notion of when a class ends. Once it is open it stays open past the scheduled end, so a student can sit in a room that is already over. The activity declares a countdown timer and an end-time field, but neither is ever used.

Launchers should be able to pass the class end time alongside the start time, and the screen should close itself when that time arrives. Launches that pass no end time must behave exactly as they do today, and nothing may keep running after the screen is gone.

Right now initData reads uuid, roomName, onlineClassId and onlineClassRecordId from the intent. It also reads sTime as a long with a fallback of 1588166272 and state as an int with a fallback of 1. It writes one log entry through viewModel.addLog, logs the values, sets viewModel.uuid and requests the member list. The class also declares eTime, millisInFuture and a CountDownTimer field named timer, and it imports CountDownTimer. Nothing ever assigns eTime or creates the timer. The intent to close the screen at the end of the class is half there, but the screen still never knows when the class ends.

I want an optional end-time extra, read the same way sTime is, with the screen finishing itself when that moment passes. The extra key will be "eTime", matching the existing field and the "sTime" extra naming. It falls back to 0. Zero or anything negative means "no end time known", so every current launcher keeps today's behaviour. The only callers I know of check that the room is an AttendClassActivity, and that is unaffected.

The unit matters. The sTime fallback of 1588166272 only makes sense as seconds since the epoch; in milliseconds it would be a date in January 1970. So eTime is probably in seconds too, and I convert it to milliseconds before comparing with System.currentTimeMillis(). The remaining time goes into the existing millisInFuture field. That field also gets updated on each tick, so it always holds the time left, which is handy when debugging.

I use the already-imported CountDownTimer, not an Rx interval through the declared Disposable. CountDownTimer calls back on the main thread, where finish() belongs. It needs no new imports or schedulers, and the field is already typed for it. The mdDisposable field stays as it is. I don't remove it, since something else may come to use it.

For the countdown I will add a small private startEndTimer method, called at the end of initData after the member list request. It first cancels any earlier timer, in case initData ever runs twice. It returns early when eTime is not positive. It also returns early when the computed remaining time is zero or less. An end time already in the past does not make the screen close itself the moment it opens. A stale or wrong extra should not make the screen unusable, and that is safer than guessing. Otherwise it creates a CountDownTimer with a one-second interval. On finish it logs the room name and calls finish().

Cleanup matters just as much. If the user leaves early, a live CountDownTimer would still fire later and call finish() on a destroyed activity. It would also hold a reference to the activity until then. So I add an onDestroy override that cancels the timer before calling super. The cancel logic lives in a tiny cancelEndTimer helper, which both startEndTimer and onDestroy use.

A few small things go with this. initData logs eTime next to the other values, so a launch can be diagnosed from the log the same way sTime and state are today. startEndTimer logs the computed millisInFuture. The header comment at the top of the file describes what initData does, so I extend it with one sentence about the optional end time. Otherwise it would no longer describe the screen's behaviour fully. The addLog call, its log type 1, the uuid assignment order and the member list request all stay exactly as they are. The comment that uuid is set before the member list is requested stays true.

Two examples. With no "eTime" extra, eTime is 0 today and stays 0 afterwards. startEndTimer returns at once, no timer exists, and the screen behaves exactly as before. With eTime = 1588170000 opened at 1588166272000 ms, the old code ignores the value entirely. The new code computes millisInFuture = 1588170000000 − 1588166272000 = 3728000 ms. It starts a timer for that long and closes the screen once it runs out, about 62 minutes later. If the same eTime arrives at a current time of 1588171000000 ms, the difference is −1000000. No timer starts and the screen stays open.

A test should pin down four things. Without the extra no timer is created. An end time in the future leads to finish() once the clock is advanced past it, for example under a shadowed main looper. An end time in the past leaves the activity running. Destroying the activity before the end time cancels the timer, so finish() is never reached afterwards.

@@ -2,7 +2,8 @@
  * Starts a lesson screen from intent extras, filling in the view model so its bindings show the
  * class. initData reads the room and class ids, writes one log entry for the class record and then
  * asks the view model for the class member list. The start time and state fall back to fixed
- * defaults when their extras are absent.
+ * defaults when their extras are absent. When an end time extra (seconds, like the start time) lies
+ * in the future, the screen closes itself once that moment passes.
  */
 package com.ralrirel.piano.module_account.training;
 
@@ -49,6 +50,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelEndTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
         super.initData();
         uuid = getIntent().getStringExtra("uuid");
@@ -57,12 +64,14 @@
         onlineClassRecordId = getIntent().getStringExtra("onlineClassRecordId");
         sTime = getIntent().getLongExtra("sTime",1588166272);
         state = getIntent().getIntExtra("state",1);
+        eTime = getIntent().getLongExtra("eTime",0);
 
         // The student uuid is sent as the log content with log type 1, keyed by the class record
         // id read just above.
         viewModel.addLog(onlineClassRecordId,uuid,1);
         LogUtils.d("sTime:" + sTime);
         LogUtils.d("state:" + state);
+        LogUtils.d("eTime:" + eTime);
         LogUtils.d("roomName:" + roomName);
         LogUtils.d("uuid:" + uuid);
 
@@ -72,6 +81,44 @@
         viewModel.uuid.set(uuid);
         viewModel.getClassUserList(onlineClassId);
 
+        startEndTimer();
+    }
+
+    /**
+     * Closes the lesson screen when the end time (in seconds, like sTime) passes.
+     * Nothing is scheduled when no end time was given or it already lies in the past.
+     */
+    private void startEndTimer() {
+        cancelEndTimer();
+        if (eTime <= 0) {
+            return;
+        }
+        millisInFuture = eTime * 1000 - System.currentTimeMillis();
+        LogUtils.d("millisInFuture:" + millisInFuture);
+        if (millisInFuture <= 0) {
+            return;
+        }
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisInFuture = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                millisInFuture = 0;
+                LogUtils.d("class ended, roomName:" + roomName);
+                finish();
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelEndTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 
